LineReader throws EOFException at end of input even when bytes follow the last '\n', so an unterminated final line is silently lost. For a journal cut short by a crash, that last partial record may be exactly what a caller wants to look at or report. Add an opt-in way for a reader to return that trailing line once before signalling end of input. Callers also need to learn afterwards that the line had no '\n'. Readers built the way they are today must behave exactly as now.

Today readLine has two ways of finding a line. If a '\n' sits inside the bytes already buffered between pos and limit, it decodes straight from buf. Otherwise it copies what is left into a LineOutputStream and keeps refilling until a '\n' turns up. In both places, in.read returning -1 ends in throw new EOFException(). So whatever is already in output when the stream runs dry is simply thrown away. The class description says so openly: the bytes of an unterminated last line are not returned.

The need is a reader that, on request, hands those bytes back as a final line. It also has to be able to say afterwards that this line was not terminated. Without that, a caller cannot tell a complete record from one cut short.

I want this to be an option fixed when the reader is built, not a change in default behaviour. Existing callers rely on EOFException at the first missing '\n'. The journal code probably treats that as "stop here and discard the tail". So the existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag false. The flag goes into a public final boolean returnUnterminatedLine, in keeping with the file's other public fields. All the charset checks stay in the new constructor body, and delegating through this(...) means the final field is assigned on both paths.

The only place that needs new end-of-input handling is the read inside the while (true) loop. The first refill at the top of readLine runs only when pos >= limit, which means every buffered byte has been consumed. Running dry there means there is no pending line at all, so it keeps throwing in every mode.

Could the loop see EOF with an empty output? The loop is entered only after a scan of buf[pos, limit) found no '\n'. Reaching it from the top refill means in.read filled at least one byte, because the buffer length is 8192 and read returns either a positive count or -1. Reaching it from an earlier call means pos < limit. Each later iteration follows a read that returned len bytes with no '\n' among them. So output always holds at least one byte when the loop's read returns -1. Returning output.toString() there is therefore never an empty phantom line. It is also correct that input ending in "\n" produces no extra empty line: the next call hits the top refill and throws.

After returning the tail, the state must lead cleanly to EOFException on the next call. The existing loop sets limit = -1 before reading. If I return with that value, pos could still hold an old offset. It would still work, since pos >= -1 triggers a refill, but it is fragile. Instead I set pos = 0 and limit = 0 before returning. The next readLine then sees pos >= limit, calls in.read, gets -1 again from the exhausted stream, and throws as usual. When the flag is off, the branch keeps today's exact sequence: limit stays -1, pos stays where it was, and EOFException is thrown.

For reporting, I keep a private boolean, unterminated, and set it on every return path. It becomes false where a line is decoded straight from buf and where the loop finds its '\n'. It becomes true only in the new end-of-input branch. A lastLineUnterminated() method reads it under synchronized (in), the same lock readLine and close use. It describes the line most recently returned. A later EOFException leaves it alone, so after the final partial line and the throw that follows, the caller can still ask. I considered returning a marker string or a wrapper object instead. But readLine's String result is what every caller consumes today, so a side query is the least intrusive choice.

Now a worked example with the bytes "ab\ncd". Under the present lines, the first call refills (limit 5), finds '\n' at 2, returns "ab" and sets pos to 3. The second call skips the refill since 3 < 5, scans indexes 3 and 4 without a '\n', and writes "cd" into output. It then sets limit to -1, read returns -1, and it throws EOFException, so "cd" is lost. With returnUnterminatedLine true, the second call instead returns "cd" with pos and limit at 0, and lastLineUnterminated() is true. A third call refills, reads -1 and throws. With the flag false, nothing differs from today.

For "ab\n", the second call has pos 3 >= limit 3. The top refill reads -1 and it throws in both modes, while lastLineUnterminated() stays false from the "ab" return.

One edge case is worth stating. According to the file's own comment, LineOutputStream.toString removes a '\r' left at the end of its bytes. So an unterminated last line such as "cd\r" comes back as "cd". For a CRLF journal that was cut off between '\r' and '\n', that is probably the desired result anyway. I will leave toString alone, since the loop's normal return depends on that stripping.

The class description also has to change, because its last sentence would become false for readers built with the flag. It should say that by default the tail is still dropped, that the option returns it once, and that the new query reports it. Tests should pin down several behaviours. "ab\ncd" with the flag yields "ab", then "cd" with the query true, then EOFException. The same input without the flag yields "ab", then EOFException. "ab\n" never yields an empty line. A tail longer than 8192 bytes, spanning several refills, comes back whole. A tail ending in '\r' loses that byte.

@@ -3,8 +3,9 @@
  * a '\r' just before it. A line found entirely inside the current buffer is decoded straight from
  * it; a line that runs past the buffer end is copied piece by piece into a LineOutputStream across
  * refills and decoded there. readLine and close both synchronize on the input stream. End of input
- * throws EOFException instead of returning null, so the bytes of an unterminated last line are not
- * returned.
+ * throws EOFException instead of returning null. By default the bytes of an unterminated last line
+ * are not returned either; a reader built with returnUnterminatedLine set returns them once as a
+ * final line, and lastLineUnterminated() then reports that the line had no '\n'.
  */
 package io.cache;
 
@@ -19,13 +20,31 @@
 	public final InputStream in;
 	public final Charset charset;
 	/**
+	 * When true, bytes left after the last '\n' at end of input are returned as a final line
+	 * instead of being dropped by the EOFException.
+	 */
+	public final boolean returnUnterminatedLine;
+	/**
 	 * Unread bytes lie in buf[pos, limit); close sets buf to null, which marks the reader closed.
 	 */
 	public byte[] buf;
 	public int pos;
 	public int limit;
+	/**
+	 * Whether the line most recently returned by readLine ended at end of input rather than at a
+	 * '\n'; only ever true when returnUnterminatedLine is set.
+	 */
+	private boolean unterminated;
 
 	public LineReader(FileInputStream inputStream, Charset charset) {
+		this(inputStream, charset, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with returnUnterminatedLine true a last line that
+	 * lacks a '\n' is returned by readLine before EOFException is thrown.
+	 */
+	public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
 		if (charset == null)
 			throw new NullPointerException();
 		// Only JournalCharset.CHARSET is accepted; any other charset is rejected even if the JVM
@@ -35,6 +54,7 @@
 		this.in = inputStream;
 		this.charset = charset;
 		this.buf = new byte[8192];
+		this.returnUnterminatedLine = returnUnterminatedLine;
 	}
 
 	public String readLine() throws IOException {
@@ -64,6 +84,7 @@
 	                }
 	                String res = new String(buf, start, lineEnd - start, charset.name());
 	                pos = end + 1;
+	                unterminated = false;
 	                return res;
 	            }
 	        }
@@ -72,12 +93,22 @@
 			while (true) {
 				// append current buffer
 				output.write(buf, pos, limit - pos);
-				// read next one, exit at EOF
+				// read next one; at EOF either return what output holds or throw
 				limit = -1;
 				int len = buf.length;
 		        len = in.read(buf, 0, len);
-		        if (len == -1)
+		        if (len == -1) {
+		        	// The whole buffer was written to output above, so nothing remains
+		        	// buffered; with pos and limit at 0 the next call reads again, meets end
+		        	// of input at once and throws.
+		        	if (returnUnterminatedLine) {
+		        		pos = 0;
+		        		limit = 0;
+		        		unterminated = true;
+		        		return output.toString();
+		        	}
 		        	throw new EOFException();
+		        }
 		        pos = 0;
 		        limit = len;
                 for (int end = pos, limit = this.limit; end != limit; ++end) {
@@ -90,10 +121,21 @@
 		                    output.write(buf, start, end - start);
                         }
 		                pos = end + 1;
+		                unterminated = false;
 		                return output.toString();
 		            }
 		        }
 	        }
+		}
+	}
+
+	/**
+	 * Returns true if the line most recently returned by readLine was the unterminated last line
+	 * of the input, which only a reader built with returnUnterminatedLine set returns.
+	 */
+	public boolean lastLineUnterminated() {
+		synchronized (in) {
+			return unterminated;
 		}
 	}
 
